A cloud sound built from a JSON entry ends up without a download address when the entry spells the key "presignedUrl", even though a later refresh of the same sound accepts that spelling. Creating a sound should understand both spellings too, with "presignedURL" still winning when both are present, so that a sound is usable straight away however the cloud names the key.

The constructor looks for the presigned address under "presignedURL" and nothing else, and the comment on the field says as much. When that key is absent it logs "Missing parameter: presignedURL" and presignedUrl stays null. parseJsonResponseObject is more lenient: it asks for "presignedURL" and falls back to "presignedUrl" before keeping the current value. So the same JSON gives a different result depending on whether it creates the sound or refreshes it. That matters because Sound copies getPresignedUrl() straight into its url, and the cloud library screen builds its entries through this constructor.

Take an object whose only address key is "presignedUrl" with the value "u1". Today the constructor goes to the else branch, warns, and getPresignedUrl() returns null; passing the very same object to parseJsonResponseObject afterwards sets it to "u1". With the second spelling accepted at construction, getPresignedUrl() returns "u1" at once and the missing-parameter warning is not logged for that object. If the object holds "presignedURL" as "u1" and "presignedUrl" as "u2", the result is "u1" before and after, which is also the order the refresh uses.

I add the second spelling as another branch of the existing has() chain. The nested optString call from the refresh would be shorter, but it would drop the distinction the constructor makes between a key that is missing, which is a warning, and a value that cannot be read, which is an error. I could also have the constructor call parseJsonResponseObject at its end, but that would run every other field through a second reading just to pick up one key. A separate branch keeps the change to this one field and lets the error message name the spelling that was actually in the JSON.

One edge I leave as it is: when "presignedURL" is present but getString throws, the error is logged and the field stays null, without trying the other spelling. The first key decides, and a response carrying both spellings with a broken first one seems unlikely enough not to complicate the block. When neither key is there, the warning keeps its present text, so anyone searching logs for it still finds it. The refresh needs no change in behaviour, but two comments do: the one on the field becomes false, and the one in parseJsonResponseObject calls "presignedURL" the constructor's key as though it were the only one.

A test should build a sound from each spelling alone and expect the address from the getter, then from both with different values and expect the one under "presignedURL", and finally from neither and expect null. It is also worth refreshing a sound created through "presignedUrl" with a response that has no address key, and checking that the address from construction is kept.

@@ -33,8 +33,8 @@
     private String genre;
     private int duration;
     /**
-     * The constructor reads this from the key "presignedURL" only, while parseJsonResponseObject
-     * also accepts "presignedUrl".
+     * Both the constructor and parseJsonResponseObject read this from the key "presignedURL" and,
+     * when that key is missing, from "presignedUrl".
      */
     private String presignedUrl;
     private String category;
@@ -133,11 +133,19 @@
         } else {
             ArloLog.w(TAG, "Missing parameter: duration");
         }
+        // The key can be spelled in two ways. "presignedURL" wins when both are present, and the
+        // warning is logged only when neither is.
         if (jsonObject.has("presignedURL")) {
             try {
                 presignedUrl = jsonObject.getString("presignedURL");
             } catch (JSONException e) {
                 ArloLog.e(TAG, "Exception while parsing: presignedURL", e);
+            }
+        } else if (jsonObject.has("presignedUrl")) {
+            try {
+                presignedUrl = jsonObject.getString("presignedUrl");
+            } catch (JSONException e) {
+                ArloLog.e(TAG, "Exception while parsing: presignedUrl", e);
             }
         } else {
             ArloLog.w(TAG, "Missing parameter: presignedURL");
@@ -171,7 +179,8 @@
         this.album = responseJson.optString("album", this.album);
         this.genre = responseJson.optString("genre", this.genre);
         this.duration = responseJson.optInt("duration", this.duration);
-        // Reads the constructor's "presignedURL" first, then "presignedUrl".
+        // Same keys in the same order as in the constructor: "presignedURL" first, then
+        // "presignedUrl".
         this.presignedUrl = responseJson.optString("presignedURL",
                 responseJson.optString("presignedUrl", this.presignedUrl));
         this.category = responseJson.optString("category", this.category);
